Player.chooseTile is hard to follow because most of its length is repetition. Each of the four open ends of the board is read with its own null check and its own -1 default. The "is this end active" rule for top and bottom is written twice, in two different styles that mean the same thing. The Grid lookup repeats the whole call just to pick the level. I would like chooseTile to read as a short sequence of steps, with the per-end rule stated once. The moves the computer and human players get must stay exactly the same.

Right now chooseTile does everything inline. It gets a Grid by writing the full gameState.randomSource.getGrid(...) call twice, once in each branch of a ternary, and the branches differ only in the level: 4 for a bot, gameState.selectedLevel otherwise. It then fills a 28-slot handPips array from the hand. Next it fills boardEnds with -1 and overwrites each slot from the leftmost, rightmost, topmost and last node, each behind its own null check. For top and bottom it also computes an "active" flag.

The active flag is where the duplication hurts most. For top the code writes !gameState.scoreMode && (top == boneyard). For bottom it writes gameState.scoreMode ? false : (bottom == boneyard). These are the same rule in two notations, and both sit inside an if that only runs when the node is non-null. A reader has to check by hand that the two agree. Anyone changing the rule later has to remember to change both.

The board-end reads are the same pattern four times: if the node is null the slot stays -1, otherwise it takes either the first or the second pip of the payload. Slots 0 and 2 take the first pip; slots 1 and 3 take the second. I want two tiny helpers that return -1 for null and the chosen pip otherwise. With them, boardEnds becomes a single array initialiser whose four entries line up with the "Slot 0 … slot 3" comment that already precedes the block. That comment stays true.

For the active flag, one helper takes the end node and the first filled node. It returns end != null && !gameState.scoreMode && end == boneyard. The explicit null guard matters and must not be dropped. Today a null top or bottom leaves the flag false because the assignment never runs. Without the guard, an empty board would have top, bottom and boneyard all null, so top == boneyard would be true and the flag would flip to true. With the guard, a null end stays inactive exactly as now. The explanatory comment about scoreMode and the first filled node moves onto this helper, where the rule now lives.

Filling handPips also gets its own helper that returns the array. I keep the size fixed at 28 and keep the comment warning that a larger hand would overflow. Sizing the array from the hand would be a behaviour change: select may depend on the array length it receives, and that belongs in a separate change. The Grid lookup collapses to one getGrid call whose argument is isBot() ? 4 : gameState.selectedLevel. The level chosen for each kind of player is the same as before.

I considered turning the four ends into a loop over a node array with a per-index "first or second pip" table. That is more indirection than the problem deserves, and it hides the slot meaning that the existing comment documents. Two named helpers keep each slot readable at a glance.

I also keep the order of the rules lookups unchanged. Before any ends are read, I still call findFirstFilled, then findLeftmost, findRightmost, findTopmost and findLastNode, in that order. These are probably pure queries, but keeping the order costs nothing. The early `int move = 0;` declaration goes away, and move is declared where select assigns it. The matching loop over shots and the null return when nothing matches stay as they are. So does everything outside chooseTile, including load/save order, which other code relies on.

Here are two example inputs. First, an empty board with scoreMode off. All five lookups give null. Today boardEnds is {-1, -1, -1, -1} and both flags are false because the null checks skip the assignments. In the new form, firstPipOf and secondPipOf return -1 for null, giving the same array. isActiveEnd returns false on the null guard, giving the same flags.

Second, scoreMode off, where the topmost node is also the first filled node and holds pips 3 and 5. The last node is a different node holding 6 and 1. Today slot 2 is 3 and slot 3 is 1, topActive is true, and bottomActive is false because bottom != boneyard. In the new form the slots are the same. isActiveEnd(top, boneyard) is true and isActiveEnd(bottom, boneyard) is false. With scoreMode on, both forms give false for both flags.

A test should pin down the empty-board case, with all -1 and both flags false, since that is where the null guard matters. It should also cover a board where top is the first filled node, under both scoreMode values, and a bot versus a human player, asserting the level passed to getGrid.

@@ -25,55 +25,28 @@
     }
 
     Tile chooseTile() {
-        Grid g = isBot() ? gameState.randomSource.getGrid(4)
-                : gameState.randomSource.getGrid(gameState.selectedLevel);
-        // Room for 28 pip values, filled from index 0 up to handSize; a hand larger than 28 would
-        // overflow the array.
-        int[] handPips = new int[28];
+        Grid g = gameState.randomSource.getGrid(isBot() ? 4 : gameState.selectedLevel);
+        int[] handPips = collectHandPips();
         int handSize = shots.size();
-        int move = 0;
         Tile selected = null;
 
-        for (int i = 0; i < shots.size(); i++) {
-            handPips[i] = shots.get(i).getValue();
-        }
         // Slot 0 is the first pip of the leftmost node, 1 the second pip of the rightmost, 2 the
         // first pip of the topmost and 3 the second pip of the last node; -1 means no such node.
-        int[] boardEnds = new int[4]; // open ends of the board
-        for (int i = 0; i < 4; i++) {
-            boardEnds[i] = -1;
-        }
+        Node boneyard = gameState.rules.findFirstFilled();
+        Node left = gameState.rules.findLeftmost();
+        Node right = gameState.rules.findRightmost();
+        Node top = gameState.rules.findTopmost();
+        Node bottom = gameState.rules.findLastNode();
 
-        Node boneyard = gameState.rules.findFirstFilled();
-
-        Node left = gameState.rules.findLeftmost();
-        if (left != null) {
-            boardEnds[0] = left.getPayload().getFirstPip();
-        }
-        Node right = gameState.rules.findRightmost();
-        if (right != null) {
-            boardEnds[1] = right.getPayload().getSecondPip();
-        }
-        Node top = gameState.rules.findTopmost();
-        boolean topActive = false;
-        if (top != null) {
-            boardEnds[2] = top.getPayload().getFirstPip();
-            // Top and bottom ends count as active only with scoreMode off and when that node is the
-            // first filled one.
-            topActive = !gameState.scoreMode && (top == boneyard);
-        }
-        Node bottom = gameState.rules.findLastNode();
-        boolean bottomActive = false;
-        if (bottom != null) {
-            boardEnds[3] = bottom.getPayload().getSecondPip();
-            // Same rule as for the top end: inactive while scoreMode is on, and active otherwise
-            // only if the bottom node is the first filled one.
-            bottomActive = gameState.scoreMode ? false : (bottom == boneyard);
-        }
+        int[] boardEnds = { // open ends of the board
+                firstPipOf(left), secondPipOf(right), firstPipOf(top), secondPipOf(bottom)
+        };
+        boolean topActive = isActiveEnd(top, boneyard);
+        boolean bottomActive = isActiveEnd(bottom, boneyard);
 
         // The Grid returns one encoded move, which decodeFirst and decodeSecond split into the two
         // values matched against the hand.
-        move = g.select(handPips, handSize, boardEnds, topActive, bottomActive);
+        int move = g.select(handPips, handSize, boardEnds, topActive, bottomActive);
 
         int shot_x = Grid.decodeFirst(move);
         int shot_y = Grid.decodeSecond(move);
@@ -122,4 +95,29 @@
     void resetScore() {
         score = 0;
     }
+
+    // Room for 28 pip values, filled from index 0 up to the hand size; a hand larger than 28
+    // would overflow the array.
+    private int[] collectHandPips() {
+        int[] handPips = new int[28];
+        for (int i = 0; i < shots.size(); i++) {
+            handPips[i] = shots.get(i).getValue();
+        }
+        return handPips;
+    }
+
+    // -1 means no such node.
+    private static int firstPipOf(Node node) {
+        return node == null ? -1 : node.getPayload().getFirstPip();
+    }
+
+    private static int secondPipOf(Node node) {
+        return node == null ? -1 : node.getPayload().getSecondPip();
+    }
+
+    // Top and bottom ends count as active only with scoreMode off and when that node exists and
+    // is the first filled one.
+    private boolean isActiveEnd(Node end, Node boneyard) {
+        return end != null && !gameState.scoreMode && end == boneyard;
+    }
 }
